When a shape's text goes missing or lands in the wrong place, nothing says why. A zero font size, an empty font name, an empty text with a rotating orientation, or text that measures zero width are all handled without a trace. The same is true of a missing background below transparent text and of multi-line text wider than its box. I want optional trace output for text decoding, rotation, image placement and line layout. It should be off by default and switched on with the system property promos.shapetext.trace, so that a wrong or missing label can be explained without a debugger.

This class sits between the shape stream and the screen for every shape that carries text. Buttons, check boxes, combo boxes, edit boxes and radio buttons call readXYCoord and then readSetMyFontOpt, and buttons later call prepDrawText and drawStringML. readSetMyFontOpt quietly repairs several things and quietly gives up in others. A size of 0 becomes 10 and an empty name becomes Arial. A rotating orientation with empty text returns early, and createRotatedImage returns null when stringWidth gives 0. None of this leaves a trace. When someone reports that a label is in the wrong font, is missing, or sits off to one side, the only way to find out is a debugger.

The rotation path has several steps, and any of them can fail without a sign. prepareRotatedImage turns the orientation into angle and angcorr. createRotatedImage measures widthI and heightI and then picks a background. Either it looks back through the shape vector for a shape under (x, y), or it fills with colbg. doRotatedImage then centres the canvas with cos and sin of angcorr. If the background search finds nothing, or finds a shape whose bColUsed is false, the image is never filled. The rotated text then shows the image's default background instead of the colour behind it. That is exactly the kind of result that is confusing without knowing which branch was taken.

The file has no logging at all, and as an applet class it may run under a security manager. I will add a static switch, traceText, that is read once from the system property promos.shapetext.trace through Boolean.getBoolean. The read is wrapped in a catch of SecurityException, so a sandbox that forbids property access just leaves tracing off instead of failing class initialisation. One protected method, traceTextMsg, checks the switch and writes a single line to System.err. The line is prefixed with the concrete class name and the shape's id, because several subclasses share this code and their messages need to be told apart. id is already used in this class as id - 1, so it is reachable from here.

I considered java.util.logging, but it would be the only logging framework in this file and would need a logger setup that nothing here configures. Plain System.err behind one flag is the least surprising choice for this code. I also considered always printing the anomalies, such as the zero-width case, but that would put new output on stderr for every existing deployment. Keeping everything behind the flag means that with the property unset, behaviour and output are exactly as they are today. The cost is only a few string concatenations and one extra stringWidth call while shapes are loaded and drawn.

In readSetMyFontOpt, I trace the raw option byte in hex next to the decoded orientation, style bits, size and name, before any fallback is applied. Each of the two fallbacks gets its own message. After the Font is built and the fields are read back, I trace the name, font.getFamily(), style and size. getFamily is what reveals a requested font that is not installed, because the family then differs from what was asked for. After the text is read, I trace its byte length and content. The early-return branch now says which of its two reasons applied: an orientation of 8 or less, or an orientation above 8 with empty text. A null result from createRotatedImage is reported before the existing return. Every return stays where it is and returns the same way.

Take the option byte 0x3A with size 0 and an empty name. Today this silently gives orientation 10, fstyle 3, Arial at size 10, with no output. With tracing on, the first line reads "font option 0x3a: orientation 10, style bits 3, size 0, name ''". Then come the messages for the size and name fallbacks, then the built font at size 10, and then, in prepareRotatedImage, "orientation 10: rotation 90.0 degrees, box correction 90.0 degrees". The field values that result are identical with and without tracing.

In prepareRotatedImage, the trace goes after the switch but before the multiplication by radiansPerDegree, so the angles are printed in degrees, which is easier to read. The default case also gets its own message that the orientation has no rotation. From readSetMyFontOpt the method is only reached with orientation above 8, and orientation is a low nibble, so the default case cannot be hit from there. The message is for a subclass that might call the method directly.

In createRotatedImage, I trace the measured width, height, max ascent and leading right after getSize(). The zero-width return gets a message that names the text and the font. The background choice now reports its branch. When a shape is found with bColUsed set, the message gives that shape's class and position. When a shape is found without a background colour, or no shape lies under (x, y), the message says the image background is left unfilled. The opaque branch reports colbg and framewidth. The found-but-no-colour case has to test found explicitly. When nothing matches, shapeBelow can still be non-null and hold the last shape the loop examined, so checking shapeBelow alone would misreport. The fill calls themselves are unchanged.

doRotatedImage gets one message before the canvas is created. It gives the image size, the rounded x1 and y1, and the shape's own box. For orientation 10 with a box at x 0, width 100 and a text 40 wide and 16 high, d is effectively 0 and d1 is 1. x1 is then 50 - 8 = 42, so the trace shows 42, and it matches the placement the existing comment describes. Seeing those numbers next to the box makes a wrong centring obvious at once.

drawStringML is the one place where text can overflow without any error. A line wider than iBoxWidth simply gets a negative offset and spills out on both sides. A small private helper, traceLineFit, reports a line whose width exceeds the box width. It is called for the single-line case and for every line of the multi-line case. The multi-line branch also reports the line count, the line height and the first baseline including borderspace. With two lines and a font height of 16, half is 9, as the existing comment works out, so the first baseline printed is yy + iCharMaxAsc - 9 + borderspace. The helper checks traceText first, so the width comparison costs nothing when tracing is off. In the single-line case, stringWidth is now called once more, which only costs time and does not change what is drawn.

prepDrawText I leave alone. It runs on every paint, so a trace there would flood the output on each repaint and tell nothing the load-time messages have not already said.

Edge cases: text may contain anything the stream holds, including the literal backslash n sequences, and it is printed as it is between quotes. An empty font name shows as '' before the fallback. Since readSetMyFontOpt prints the text before any rotation decision, even shapes whose image fails are still identifiable by their content. applWin being null would still throw exactly where it does today, because none of the traces touch it before the existing calls.

A test should pin down that, with the property unset, the fields after readSetMyFontOpt for a stream starting 0x3A, 0, 0 equal those from the unchanged code. It should also check that nothing is written to System.err. With traceText set to true, it should check that the fallback messages appear and that a zero-width text produces the zero-width message while image stays null.

@@ -44,6 +44,40 @@
 	protected Container applWin;
 
 	/**
+	 * Diagnostic output for font decoding, rotation, image placement and line layout. It is off by
+	 * default and is switched on with the system property promos.shapetext.trace; where the
+	 * security manager forbids reading properties it stays off.
+	 */
+	protected static boolean traceText = readTraceSetting();
+
+	private static boolean readTraceSetting()
+	{
+		try
+		{
+			return Boolean.getBoolean("promos.shapetext.trace");
+		} catch(SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	protected void traceTextMsg(String msg)
+	{
+		if(traceText)
+		{
+			System.err.println("PromosShapeText[" + getClass().getName() + " id=" + id + "] " + msg);
+		}
+	}
+
+	private void traceLineFit(String line, int lineWidth, int iBoxWidth)
+	{
+		if(traceText && (lineWidth > iBoxWidth))
+		{
+			traceTextMsg("line '" + line + "' is " + lineWidth + " wide, box is only " + iBoxWidth);
+		}
+	}
+
+	/**
 	 * The low nibble of the option byte is the orientation and the high nibble the style. For
 	 * example, 0x3A gives orientation 10 and style 3; style bit 0 adds 2 and bit 1 adds 1, so
 	 * fstyle becomes 3.
@@ -58,13 +92,16 @@
 		byte[] bFont = new byte[shapeImp.readUnsignedByte()];
 		shapeImp.readFully(bFont);
 		fontname = new String(bFont);
+		traceTextMsg("font option 0x" + Integer.toHexString(fontOpt) + ": orientation " + orientation + ", style bits " + fontstyle + ", size " + fontsize + ", name '" + fontname + "'");
 		// A size of 0 falls back to 10 and an empty name to Arial, before the Font is built.
 		if(fontsize == 0)
 		{
+			traceTextMsg("font size 0 in stream, falling back to 10");
 			fontsize = 10;
 		}
 		if(fontname.length() == 0)
 		{
+			traceTextMsg("empty font name in stream, falling back to Arial");
 			fontname = "Arial";
 		}
 
@@ -82,9 +119,11 @@
 		fontname = font.getName();
 		fontstyle = font.getStyle();
 		fontsize = font.getSize();
+		traceTextMsg("font built: " + fontname + " (family " + font.getFamily() + "), style " + fontstyle + ", size " + fontsize);
 		byte[] bText = new byte[shapeImp.readUnsignedShort()];
 		shapeImp.readFully(bText);
 		text = new String(bText);
+		traceTextMsg("text of " + bText.length + " bytes: '" + text + "'");
 
 		// Only orientations above 8 with non-empty text are rotated; the other orientations return
 		// without building an image.
@@ -93,11 +132,19 @@
 			prepareRotatedImage();
 		} else
 		{
+			if(orientation > 8)
+			{
+				traceTextMsg("orientation " + orientation + " asks for rotation but the text is empty, no rotated image");
+			} else
+			{
+				traceTextMsg("orientation " + orientation + " is not rotated, no rotated image");
+			}
 			return;
 		}
 		image = createRotatedImage(textcolor, background, framewidth);
 		if(image == null)
 		{
+			traceTextMsg("rotated image could not be created for orientation " + orientation);
 			return;
 		} else
 		{
@@ -120,8 +167,10 @@
 		int maxAscent = fontmetrics.getMaxAscent();
 		int leading = fontmetrics.getLeading();
 		getSize();
+		traceTextMsg("measured text: width " + widthI + ", height " + heightI + ", max ascent " + maxAscent + ", leading " + leading);
 		if(widthI == 0)
 		{
+			traceTextMsg("text '" + text + "' has zero width in font " + font + ", no rotated image");
 			return null;
 		}
 		image = applWin.createImage(widthI, heightI);
@@ -177,11 +226,20 @@
 
 			if(found && (shapeBelow != null) && shapeBelow.bColUsed)
 			{
+				traceTextMsg("background taken from " + shapeBelow.getClass().getName() + " at " + shapeBelow.x + "," + shapeBelow.y);
 				g.setColor(shapeBelow.background);
 				g.fillRect(0, 0, image.getWidth(this), image.getHeight(this));
+			} else
+			if(found && (shapeBelow != null))
+			{
+				traceTextMsg(shapeBelow.getClass().getName() + " below " + x + "," + y + " has no background color, image background left unfilled");
+			} else
+			{
+				traceTextMsg("no shape below " + x + "," + y + ", image background left unfilled");
 			}
 		} else
 		{
+			traceTextMsg("opaque background " + colbg + ", frame width " + framewidth);
 			g.setColor(colbg);
 			g.fillRect(0, 0, image.getWidth(this), image.getHeight(this));
 		}
@@ -255,11 +313,13 @@
 				break;
 
 			default:
+				traceTextMsg("orientation " + orientation + " has no rotation");
 				angle = 0.0D;
 				angcorr = 0.0D;
 				break;
 		}
 
+		traceTextMsg("orientation " + orientation + ": rotation " + angle + " degrees, box correction " + angcorr + " degrees");
 		angle *= radiansPerDegree;
 		angcorr *= radiansPerDegree;
 	}
@@ -274,6 +334,7 @@
 
 		if(text.indexOf("\\n") < 0)
 		{
+			traceLineFit(text, fm.stringWidth(text), iBoxWidth);
 			g.drawString(text, xx + borderspace + (iBoxWidth - fm.stringWidth(text)) / 2, yy + borderspace + iCharMaxAsc);
 		} else
 		{
@@ -292,9 +353,11 @@
 			half += (((numLines * fm.getHeight()) / 2) - (fm.getHeight() / 2));
 
 			int yBaseLine = ((yy + iCharMaxAsc) - half);
+			traceTextMsg("multi-line text: " + numLines + " lines, line height " + fm.getHeight() + ", first baseline " + (yBaseLine + borderspace));
 			j = text.indexOf("\\n");
 			String line1 = text.substring(0, j);
 			int lineWidth = fm.stringWidth(line1);
+			traceLineFit(line1, lineWidth, iBoxWidth);
 			int xBase = xx + borderspace + ((iBoxWidth - lineWidth) / 2);
 			g.drawString(line1, xBase, yBaseLine + borderspace);
 			numLines--;
@@ -309,6 +372,7 @@
 				yBaseLine += fm.getHeight();
 				j = s;
 				lineWidth = fm.stringWidth(addLine);
+				traceLineFit(addLine, lineWidth, iBoxWidth);
 				xBase = xx + borderspace + ((iBoxWidth - lineWidth) / 2);
 				g.drawString(addLine, xBase, yBaseLine + borderspace);
 			}
@@ -329,6 +393,7 @@
 		double d1 = Math.sin(angcorr);
 		double x1 = x + width / 2 - (d * widthI + d1 * heightI) / 2D;
 		double y1 = y + height / 2 - (d1 * widthI + d * heightI) / 2D;
+		traceTextMsg("rotated image " + widthI + "x" + heightI + " placed at " + Math.round(x1) + "," + Math.round(y1) + " for box " + x + "," + y + " " + width + "x" + height);
 		rotCanvas = new PromosRotateCanvas(image, (int)Math.round(x1), (int)Math.round(y1), -1, -1, this);
 		applWin.add(rotCanvas);
 	}
